When the agency lookups fail on bad input, the error rarely says what was wrong. A missing fiscal year surfaces as a number format error about the text "null". A userCode or agyCode of the wrong type is a bare cast error, and an absent organisation service is a null pointer. A missing or blank agyCode is not rejected at all, and its result is cached.

Each case should fail with a message naming the lookup and the cause: illegal argument for bad parameters, illegal state when the organisation service is absent or returns null. Valid requests, an absent userCode and an empty organisation list must behave as now.

The weakness is in how the two public lookups treat their loosely typed Map argument and the one remote dependency. Everything arrives by string key, so the compiler checks nothing, and whatever goes wrong shows up as a low-level exception that never mentions the key. Whoever reads the log has to open this class and guess which line threw.

The fiscal year in globalInfo is the clearest case. The code passes cond.get("fiscal") through String.valueOf and then Integer.parseInt. With no fiscal entry, valueOf yields the four letters null, and parseInt throws a NumberFormatException saying: For input string: "null". That reads as if somebody had sent the word null, when in fact nobody sent anything. The existing comment even documents this accident, so it has to be rewritten along with the behaviour.

With the new lines the same input gives an IllegalArgumentException reading "globalInfo: fiscal is missing". A second example is a fiscal that comes in as the double 2024.0, which can easily happen after a loose JSON conversion. Today parseInt complains about "2024.0" without saying which parameter held it. Afterwards the message is "globalInfo: fiscal must be a whole number, but got [2024.0]", with the NumberFormatException kept as its cause. An Integer 2024 or the string "2024" still parses to 2024 exactly as before.

I keep the parsing itself as strict as it is. A value such as "2024 " with a trailing space fails today and keeps failing, only now the brackets in the message make the space noticeable. Trimming it or rounding 2024.0 would be tempting, but that would accept new input, which is a different decision from explaining a refusal. Blank text is reported as missing, since it failed in parseInt anyway and "missing" is the more useful word.

NumberFormatException is itself an IllegalArgumentException, so anyone catching the broader type around globalInfo still catches the fiscal failures. Code that catches precisely NumberFormatException would no longer do so. I consider that unlikely, but it is worth a search through the callers. Throwing a NumberFormatException for a value that is simply absent would repeat the present confusion, so I prefer the general type with the specific one as cause.

The casts have the same flaw in another form. Both userCode and agyCode are read with a plain (String) cast, so an Integer 7 produces a ClassCastException that talks about two classes and no key. A small shared reader checks the type and says, for example, "globalInfo: userCode must be a string, but got java.lang.Integer [7]". I do not convert the value to text silently, because the cast refuses it today and the map goes on to the query unchanged, where the type may matter. A null userCode still passes through to PtyOrg as it does now; whether the organisation service needs it is for that service to say.

The organisation service is injected with required = false, so the application can start without it, and the first globalInfo call then fails with a NullPointerException on getOrg. Making the injection mandatory would surface this earlier, but it would also stop deployments that start without that service on purpose, and the flag suggests there are some. So the field keeps its annotation and the check happens where the service is needed, as an IllegalStateException: the request is fine, the surroundings are not.

The same place handles a null result. At present a null list from getOrg blows up on orgList.isEmpty(), again as a NullPointerException. The new message says the service returned null and gives userCode, fiscal and mofDivCode, so the request can be repeated. An empty list is a different thing: it is a legitimate answer, the isEmpty branch does nothing with it today, and it continues on the same path afterwards.

I considered wrapping every exception thrown by getOrg itself to attach the same context. I decide against it, because a remote client probably throws its own exception types and callers or a global handler may depend on them. Hiding those behind an IllegalStateException could break existing handling, while the two cases I do cover have no meaningful type to lose.

In agyInfo the agyCode is read into a local that nothing uses, so a missing code goes straight to selectAgyCacheInfo. Because the method is cacheable, whatever returns is then eligible for storing under a key built from the text null, such as agencyCacheInfo_null_2024. With the new check the call ends in "agyInfo: agyCode is missing, fiscal=2024", and since the method throws, nothing is stored. A blank code is treated the same way. I leave a missing fiscal alone here, as the query may well tolerate it and the code gives no sign that it is mandatory.

One subtlety is that the cache is consulted before the method body runs. An entry already stored under the null key would still be served until it is evicted, and an Integer 101 can still hit an entry stored for the string "101", because the key is plain text. The checks therefore guard the path that does the loading. Putting a condition on the annotation would not help, since it would only skip caching and still run a pointless lookup. The key expression stays untouched so that saved entries remain valid.

A test should pin the messages for an absent fiscal, for "2024.0" with its cause, for an Integer userCode, for an unset organisation service and for a null organisation list. For agyInfo it should cover null, blank and non-string codes and verify that the DAO is never called. Just as important are the negatives: a numeric and a textual fiscal both work, a null userCode reaches the service, and an empty organisation list raises neither of the new exceptions.

@@ -4,6 +4,9 @@
  * globalInfo fills acbList from the authorized rows first and falls back to all rows only when no
  * agency got any; handleAcbList does both fills. agyInfo results are cached per tenant under
  * agency code and fiscal year.
+ * A parameter that is missing or malformed where it is needed is rejected with an
+ * IllegalArgumentException naming it. An organisation service that is absent or returns null
+ * gives an IllegalStateException.
  */
 package com.soldanix.mad.service.cache;
 
@@ -39,6 +42,7 @@
     @Autowired
     private IMadAcbService acbService;
 
+    // Optional at startup, so it may be null here; loadOrgs reports that when the service is needed.
     @Autowired(required = false)
     @RestClientReference(microServiceNames = "pa")
     private OrgService orgService;
@@ -46,18 +50,18 @@
     @Override
     @Desc("agyList")
     public List<Map> globalInfo(Map cond) {
-        String userCode = (String) cond.get("userCode");
+        String userCode = textParam("globalInfo", cond, "userCode");
         String mofDivCode = ObjectUtil.isNotNull(cond.get("mofDivCode")) ? String.valueOf(cond.get("mofDivCode")) : "";
-        // fiscal is required here: a missing value becomes the text null, and parseInt then throws
-        // NumberFormatException.
-        int fiscal = Integer.parseInt(String.valueOf(cond.get("fiscal")));
+        // fiscal is required here: a missing or non-numeric value is rejected by name.
+        int fiscal = fiscalParam("globalInfo", cond);
 
         PtyOrg query = new PtyOrg();
         query.setUserCode(userCode);
         query.setFiscal(fiscal);
         query.setMofDivCode(mofDivCode);
 
-        List<PtyOrg> orgList = orgService.getOrg(query);
+        String scope = "userCode=" + userCode + ", fiscal=" + fiscal + ", mofDivCode=" + mofDivCode;
+        List<PtyOrg> orgList = loadOrgs(query, scope);
         if (orgList.isEmpty()) {
         }
 
@@ -89,6 +93,43 @@
         // The second fill replaces every acbList set by the first.
         handleAcbList(agencys, acbListMap);
         return agencys;
+    }
+
+    // Reads a text parameter. A missing one is returned as null, a value of another type is rejected.
+    private static String textParam(String method, Map params, String key) {
+        Object value = params.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(method + ": " + key + " must be a string, but got "
+                    + value.getClass().getName() + " [" + value + "]");
+        }
+        return (String) value;
+    }
+
+    // Reads the required fiscal year, given either as a number or as text.
+    private static int fiscalParam(String method, Map params) {
+        Object value = params.get("fiscal");
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": fiscal is missing");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(method + ": fiscal must be a whole number, but got [" + text + "]", e);
+        }
+    }
+
+    // Asks the organisation service for the user's organisations. An empty list is a valid answer,
+    // null is not. Exceptions thrown by the service itself pass through unchanged.
+    private List<PtyOrg> loadOrgs(PtyOrg query, String scope) {
+        if (orgService == null) {
+            throw new IllegalStateException("globalInfo: organisation service is not available, " + scope);
+        }
+        List<PtyOrg> orgList = orgService.getOrg(query);
+        if (orgList == null) {
+            throw new IllegalStateException("globalInfo: organisation service returned null, " + scope);
+        }
+        return orgList;
     }
 
     //按单位代码把核算信息放入各单位的acbList
@@ -126,7 +167,12 @@
     @Desc("agyInfo")
     @Cacheable(value = "mad_cache", cacheResolver = "tenantCacheResolver", key = "caches[0].name + '-' + 'agencyCacheInfo'+'_'+#params['agyCode']+'_'+#params['fiscal']")
     public Object agyInfo(Map params) {
-        String agyCode = (String) params.get("agyCode");
+        String agyCode = textParam("agyInfo", params, "agyCode");
+        // Without a code there is no agency to look up; throwing also keeps such a result out of
+        // the cache.
+        if (agyCode == null || agyCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("agyInfo: agyCode is missing, fiscal=" + params.get("fiscal"));
+        }
 
         return madAgencyDao.selectAgyCacheInfo(params);
     }
